The goods detail tests only prove that an add lands in the stored cart. They never check that the cart stays empty when an add is refused or the goods failed to load. Reading the stored cart with nothing in it also fails with a null pointer error instead of giving an empty answer, so "nothing was stored" cannot be asserted at all.

The cart icon's behaviour once something is in the cart is also untested here. Only the empty-cart toast is covered.

I want an empty-safe way to read the stored cart, usable from the sibling cart tests, and cases that pin both gaps.

Today `storedCart` is a private one-liner. It hands `AccountController.getInstance().getShoppingCart()` to Gson as a `ShopCartSp` and calls `getShopCart()` on the result. That works whenever something has been confirmed in the dialog. Each test, though, begins with `AccountController.getInstance().clear()` in `setUp`. Right after that the store probably holds nothing, or an empty string. Gson returns null for both null and empty input, so the chained `getShopCart()` would throw. The helper therefore has a hidden precondition: at least one successful add. That is why no test asserts "the cart is still empty".

Several tests exercise exactly the paths where emptiness is the interesting result.

The first is `theSameSpecAddsUpAndASpecMustBeChosen`. It taps 购物车 on a fresh cart and checks only the toast 购物车为空 and that no activity started. Later it refuses a confirm with 请选择规格 and checks only that toast and that the first entry's num stays 4. It does not check that no second entry appeared.

The second is `addAndBuyOpenNothingWhileTheGoodsIsNotLoaded`. It checks that `addCartDialog` and `buyDialog` stay null, but never looks at the store.

The third is `buyNowAddsAndOpensTheCart`. It reads `storedCart().get(0)` without checking that exactly one entry was written.

So the missing feature is a cart reader that reports "nothing stored" as an empty list. With that in place, these paths can assert the store itself and not just the UI around it.

I will make `storedCart` tolerate a missing or empty store. It parses as before, and if Gson yields null, or the parsed object has a null `getShopCart()`, it returns `Collections.emptyList()`. That means one new import, `java.util.Collections`.

I prefer an empty list to returning null or letting the test catch the exception. Every caller already treats the result as a list, through `size()` and `get(i)`. An empty list makes `assertEquals(0, storedCart().size())` read naturally, and it leaves the populated case unchanged. When JSON is stored, the returned list is the same `getShopCart()` value as today, so every existing assertion on order, num, buyNumber and goodsNo sees identical data.

I will also make the helper public, like `tap`, `openGoodsFromHome` and `addToCart`. The cart tests reach the cart through this class's helpers and may want to check the persisted entries the same way. Widening from private to public breaks no caller. The javadoc needs a sentence about the empty case so it stays true.

With the helper safe, I can sharpen the existing cases:
- In `theSameSpecAddsUpAndASpecMustBeChosen`, after the 购物车为空 toast I assert the stored cart has size 0. After the refused confirm I also assert that the size stays 1, alongside the existing num of 4.
- In `buyNowAddsAndOpensTheCart`, I assert that size is 1 before reading the first entry's num.
- In `addAndBuyOpenNothingWhileTheGoodsIsNotLoaded`, I assert size 0 after both taps. With `detailBean` null, no dialog exists, so nothing should ever reach the store.

None of these loosens a check; each adds one.

There is also an untested branch of the cart icon. The suite covers 购物车 only with an empty cart, where it toasts and opens nothing. The cart tests open the cart by tapping 购物车 after adding, so the non-empty behaviour matters but is not pinned here.

I will add a test that opens the goods and calls `addToCart(detail, null, 0)`, which confirms at the dialog's untouched count. From the two-spec test we know the default spec stores goodsItemNo 1 on goods 201. With plus=0 and a fresh dialog, the count stays at the default 1. The test asserts one entry with num 1, goodsItemNo 1 and goodsNo 201. It then checks that the badge reads "1", since the badge shows the entry count.

Next it taps 购物车 and asserts the next started activity is `ShoppingCartActivity`. This relies on the adds starting nothing themselves, which `twoSpecsWithDifferentCountsBothGoIntoTheLocalCart` already asserts, so the first queued intent is the cart's. I keep the short idle after the tap, as the empty-cart case does, and assert the intent is not null before reading its component so a miss fails with a clear message.

Two example inputs show the difference.

On a fresh test after `clear()`, the store is probably empty. Today `storedCart()` would throw a NullPointerException. With the new helper it returns an empty list, so `assertEquals(0, storedCart().size())` passes.

After `addToCart(detail, null, 1)` followed by `addToCart(detail, null, 0)`, the stored JSON holds one entry with num 4. Both the present and the new helper return a one-element list with num 4 and buyNumber 4, so that test's existing assertions are untouched.

For edge cases, the stored string might also be an empty JSON object. Gson would then give a `ShopCartSp` whose list is null, which the second null check covers.

If the app ever persisted an explicitly empty array, the helper would return that empty list, which is equally correct. I am not adding a separate branch for malformed JSON. A corrupt store should still fail loudly, because it would mean the app wrote something broken.

Nothing in `tap`, `openGoodsFromHome` or `addToCart` changes, so the callers in the address and cart tests keep compiling and behaving as they do now.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.circle.CircleFragmentTest;
@@ -124,10 +125,16 @@
 
     /**
      * Parses the JSON string held by AccountController back into ShopCartSp, so the assertions see
-     * exactly what the app persisted and not what a view shows.
+     * exactly what the app persisted and not what a view shows. When nothing is stored yet (after
+     * clear, or after an add that was refused) this is an empty list, so tests can assert that no
+     * entry was written.
      */
-    private static List<ShopCartSp.ShopCart> storedCart() {
-        return new Gson().fromJson(AccountController.getInstance().getShoppingCart(), ShopCartSp.class).getShopCart();
+    public static List<ShopCartSp.ShopCart> storedCart() {
+        ShopCartSp stored = new Gson().fromJson(AccountController.getInstance().getShoppingCart(), ShopCartSp.class);
+        if (stored == null || stored.getShopCart() == null) {
+            return Collections.emptyList();
+        }
+        return stored.getShopCart();
     }
 
     @Test
@@ -178,6 +185,7 @@
         TestEnv.idle(100);
         assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, storedCart().size());
 
         // Adding the same spec twice merges into one entry: 2 from the first call, then the kept 2
         // again, so num and buyNumber both reach 4.
@@ -196,8 +204,30 @@
         detail.addCartDialog.confirmButton.performClick();
         TestEnv.idle(100);
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        // The refused confirm leaves the stored entry at 4.
+        // The refused confirm leaves the single stored entry at 4.
+        assertEquals(1, storedCart().size());
         assertEquals(4, storedCart().get(0).getNum());
+    }
+
+    @Test
+    public void theCartIconOpensTheCartOnceAnEntryIsStored() throws Exception {
+        MaterialDetailActivity detail = openGoodsFromHome();
+        // plus=0 confirms at the dialog's untouched count, so one default-spec entry with num 1 is
+        // stored.
+        addToCart(detail, null, 0);
+        List<ShopCartSp.ShopCart> cart = storedCart();
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getNum());
+        assertEquals(1, cart.get(0).getGoodsItemNo());
+        assertEquals(201, cart.get(0).getGoodsNo());
+        assertEquals("1", detail.bottomView.badge.getText().toString());
+
+        // With an entry stored, the icon that toasts 购物车为空 on an empty cart opens the cart.
+        tap(detail.getWindow().getDecorView(), "购物车");
+        TestEnv.idle(100);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the cart icon opens the cart", next);
+        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +240,7 @@
         detail.buyDialog.confirmButton.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, storedCart().size());
         assertEquals(1, storedCart().get(0).getNum());
     }
 
@@ -231,5 +262,7 @@
         TestEnv.idle(100);
         assertNull(detail.addCartDialog);
         assertNull(detail.buyDialog);
+        // With no dialog ever shown, nothing reaches the stored cart either.
+        assertEquals(0, storedCart().size());
     }
 }
